The TV check only succeeds when the device characteristics are exactly "tv". That value can be a comma-separated list, so a television reporting "nosdcard,tv" is treated as not a TV. It should be recognised wherever "tv" stands in the list. Callers should also be able to ask about any other single characteristic, such as "tablet", by the same rule. The characteristics string itself must stay as it is.

isTvDevice() takes the whole string from getDeviceCharacteristics() and compares it with "tv" using equalsIgnoreCase. That is right only if the string ever holds one value. The platform property behind it, ro.build.characteristics, is a comma-separated list, so a build may combine the form factor with traits such as "nosdcard". The comparison then fails although the device does say it is a TV. Anyone wanting to know about another form factor, foldables aside, has only the raw string, and would probably repeat the same whole-string comparison.

I want one membership test that splits the string on commas and compares each entry on its own, with isTvDevice() asking it for "tv". A plain contains("tv") would be shorter, but it would also accept an entry like "tvbox", which is a different value. Changing getDeviceCharacteristics() to return a list or only its first entry is worse: its result is put into the device information under "deviceType", so that string has to keep its present form.

With "nosdcard,tv" the present comparison gives false; the new one looks at "nosdcard", then at "tv", and gives true. With "TV" both give true, because the comparison still ignores case. With "tablet,nosdcard" the TV answer is false before and after, while asking for "tablet" through the new method gives true. I also trim each entry, so "nosdcard, tv" counts as a TV; a space after the comma should not decide the answer.

Empty values need care. Splitting an empty string in Java yields one empty entry, so asking for an empty characteristic on a device that reports nothing would come out true. I return false up front for a null or empty argument, since neither names a characteristic. The foldable case keeps its rule: getDeviceCharacteristics() replaces the string with "foldable" there, so the TV check stays false, and a foldable that also lists "tablet" answers only to "foldable". Reading the raw property instead would make the new method disagree with the string callers already receive, so I build on the existing getter and state this in the Javadoc.

The visible difference for existing callers is that isTvDevice() can now be true for a list, or for an entry with spaces around it, where it used to be false. That is the purpose, though code that branches on it still has to be checked for anything relying on the old answer. Tests should pin "tv", "TV", "nosdcard,tv" and "nosdcard, tv" as TVs, and "tvbox", "tablet" and the empty string as not. They should also cover a null and an empty argument, and a foldable device, where "foldable" matches and "tv" does not.

@@ -309,6 +309,30 @@
             prop = "foldable";
         }
         return prop;
+    }
+
+    /**
+     * Checks if the device reports the given characteristic.
+     *
+     * <p>The answer is based on {@link #getDeviceCharacteristics()}, so a foldable device only
+     * matches "foldable".
+     *
+     * @param characteristic The single characteristic to look for, such as "tv" or "tablet".
+     * @return True if the characteristic is reported, ignoring case, false otherwise.
+     */
+    public static boolean hasDeviceCharacteristic(String characteristic) {
+        // Splitting an empty string yields one empty entry, which an empty argument would match.
+        if (TextUtils.isEmpty(characteristic)) {
+            return false;
+        }
+        // ro.build.characteristics can hold several values separated by commas, for example
+        // "nosdcard,tv". Whole entries are compared, so "tvbox" does not count as "tv".
+        for (String entry : getDeviceCharacteristics().split(",")) {
+            if (characteristic.equalsIgnoreCase(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -728,7 +752,7 @@
      * @return True if the device is a TV device, false otherwise.
      */
     public static boolean isTvDevice() {
-        String deviceType = getDeviceCharacteristics();
-        return deviceType.equalsIgnoreCase("tv");
+        // "tv" may be one of several reported characteristics.
+        return hasDeviceCharacteristic("tv");
     }
 }
